A cash count read from XML comes back with null family, tax, calculated and declared breakdowns whenever the document leaves those elements out, although they are optional. The Z report loops over all four directly, so a valid count with, say, no declaration breaks it. After reading, these four breakdowns should be empty when the document omits them. Breakdowns that are present must be untouched, the other lists should still be null when absent, and counts built in memory should stay as they are. Writing a read count out again may now emit empty elements for those four.

The family and tax breakdowns are declared with required = false, and the constructor's comment says every list except cashCountGateways stays null until it is set or read. So a document that omits a breakdown is accepted, the reader has nothing to assign, and the field keeps its null. The commit hook then starts straight away on decoding the id and never looks at the lists. The object that comes out of a successful read is therefore only partly usable.

The class comment promises that amount getters turn a missing value into zero, so a caller can add totals without checking. The breakdowns have no such treatment, and the constructor comment hands the null check to callers instead. The Z report does not make that check: it runs a for loop over calculatedList, declaredList, amountByTaxList and amountByFamilyList as they come. Since the document was valid, I see this as a fault in how the count is read, not in the report.

Take a document with an id, a date, a family breakdown of two rows and no declaredList element. Today commit finishes normally, amountByFamilyList holds its two rows and declaredList is null, so a for loop over it throws NullPointerException. With commit filling the gaps, amountByFamilyList is not null and keeps the same list with its two rows, while declaredList becomes an empty ArrayList and the loop runs zero times. A document with none of the four elements ends with four separate empty lists instead of four nulls.

The obvious alternative is to create the lists in the constructor, as the comment says already happens for cashCountGateways. That would cover reading too, but it would also make every freshly built count carry empty lists and so write empty elements for breakdowns nobody filled in. I don't want to alter what a new count sends just to repair what a received one looks like. The commit hook runs only after a read, which is exactly where an absent element needs a meaning, so that is where I put it.

There is one effect on output I accept. A count that is read and then written again has empty lists where it had nulls, so those four breakdowns should go out as empty elements rather than being left out. The element names do not change and an empty list is already a legal value for these fields, but it is a visible difference, and anything that compares such documents textually would still have to be checked.

I limit this to the four breakdowns that the report iterates. The same report copies cashControlList and cashDroControlList across as they are, and a null there may well mean that the section does not apply, so turning it into an empty list could change what is shown. The seller, series and over-payment lists stay as they are for the same caution. Code that tests one of the four for null after a read will now take its non-null path with nothing to iterate; that is probably harmless, but a quick search for such tests is worthwhile.

Inside commit I fill the lists before the id is decoded. The order has no bearing on the outcome, because the assignments do not depend on the coded strings and cannot cause a decoding failure; a bad id still surfaces as ESerializationError. Each field gets its own new ArrayList, so a caller that later adds a row to one breakdown does not affect another, and the list is mutable like any a caller would set. The comments on the class, the constructor and commit all need to follow, since the blanket advice about null no longer holds for these four after a read.

A test should read a document without any of the four elements and assert that each list is non-null and empty, then read one with rows and assert that they survive in number and order. It should also confirm that cashControlList is still null when its element is missing, and that a count made with the constructor alone still has null in all four breakdowns, which pins down the choice of hook.

@@ -3,9 +3,10 @@
  * carries the totals and their breakdowns by family, tax, payment mean, seller and series, plus
  * over-payments, control rows and gateway rows. The UUID id and the timestamp have no annotations
  * and are not mapped directly. Before writing, prepare encodes them into codedCashCountId and
- * codedDate; after writing, release drops those strings; after reading, commit decodes them back
- * and clears them. Amount getters turn a missing value into zero, so callers can add them without
- * null checks.
+ * codedDate; after writing, release drops those strings; after reading, commit decodes them back,
+ * clears them and gives the family, tax and payment mean breakdowns an empty list when the
+ * document left them out. Amount getters turn a missing value into zero, so callers can add them
+ * without null checks.
  */
 package icg.tpv.entities.cashCount;
 
@@ -44,6 +45,11 @@
 	@Element(required = false)
 	private String codedCashCountId;
 
+	/**
+	 * This list, amountByTaxList, calculatedList and declaredList are never null after a read: an
+	 * absent element gives an empty list. The other optional lists stay null when their element is
+	 * absent.
+	 */
 	@ElementList(required = false)
 	public List<CashCountByFamily> amountByFamilyList;
 
@@ -136,7 +142,9 @@
 	
 	/**
 	 * Only cashCountGateways starts as an empty list; every other list stays null until it is set
-	 * or read, so callers must check them for null.
+	 * or read. The breakdowns that commit completes are safe to iterate after a read; in a count
+	 * built in memory they may still be null, as may the remaining lists in any count, so callers
+	 * must check those for null.
 	 */
 	public CashCount(){
 		codedCashCountId = null;
@@ -246,10 +254,25 @@
     /**
      * Runs after the reader has filled the fields. It decodes the id and the date from their coded
      * strings, then nulls the strings so only the typed values remain. A decoding failure surfaces
-     * as ESerializationError.
+     * as ESerializationError. The breakdowns by family, tax and payment mean are optional in the
+     * document, so the ones it omits become empty lists here. This is not done in the constructor
+     * because new counts would then write empty elements for breakdowns that were never set.
      */
     @Commit
     public void commit() throws ESerializationError{
+    	if (this.amountByFamilyList == null){
+    		this.amountByFamilyList = new ArrayList<>();
+    	}
+    	if (this.amountByTaxList == null){
+    		this.amountByTaxList = new ArrayList<>();
+    	}
+    	if (this.calculatedList == null){
+    		this.calculatedList = new ArrayList<>();
+    	}
+    	if (this.declaredList == null){
+    		this.declaredList = new ArrayList<>();
+    	}
+
     	this.cashCountId = XmlDataUtils.getUUID(codedCashCountId);
     	this.codedCashCountId = null;
 
